The forgot-password screen does not check the username before it starts a request. If the field holds only spaces, pressing submit still disables the button, shows the "please wait" dialog and sends that blank value on. Stray spaces around a real username, often left by keyboard suggestions, are sent as they are. A stored username that is blank or padded also goes into the field unchanged. The screen should refuse a blank username with a clear message on the field and leave the user there to type one. It should send only the trimmed username, and prefill the field only with a trimmed, non-blank stored value.

Today the screen reads the "username" entry from the "account" preferences with an empty default. It copies that value into `usernameInput` whenever `username.isEmpty()` is false. A stored value of only spaces passes that test and fills the field with blanks. A value with leading or trailing spaces is copied exactly as stored. `setText` leaves the cursor at the start of the text, so a user who wants to fix the end of the prefilled name has to move the cursor first.

The bigger gap is on submit. The submit button gets `new ForgetPasswordClickListener(this, 1)` directly. From what I know of that listener, it reads `usernameInput.getText().toString()` untouched, disables `submitButton`, shows `progressDialog` with the waiting message, and later dismisses it and enables the button again. Nothing in this screen stops a blank or whitespace-only username from reaching that path. The user sees a loading dialog for a request that can only fail, and probably gets a server-side error instead of a local hint about what is wrong.

I want one rule applied at both entry points. The username is the typed or stored text with surrounding whitespace removed. If nothing is left, there is no username. A small static `normalizeUsername` keeps that rule in one place. I use `String.trim()` because it is available on every Android level this code can run on and matches how the rest of the file treats strings. I note that `trim()` only strips characters up to U+0020. Non-breaking spaces or zero-width joiners survive it. That is an accepted limit here, because widening it means guessing which characters a username may legally contain, and the server decides that.

For the prefill, the check moves from the raw value to the normalised one. A blank or missing stored value leaves the field as the layout set it, as before. A non-blank value goes in trimmed, and the cursor goes to the end with `setSelection`. The existing comment about an empty stored username becomes incomplete, so I rewrite it to say that blank and padded values are handled too.

For submit, I do not want to change the listener class. Other code builds it with indices 0 and 2 for the back icon and root layout, and it is shared with a dispatch callback. I keep the listener instance as before and wrap it in a `View.OnClickListener` that first calls a `prepareUsernameForSubmit` helper. It forwards the click only when that returns true. This works because `ForgetPasswordClickListener` must already be a `View.OnClickListener`, since it is passed straight to `setOnClickListener`. Calling its `onClick(view)` with the same view keeps every later step identical: the button disabling, the dialog, and the message text.

One alternative the code suggests is a text watcher that keeps `submitButton` disabled while the field is blank. I reject it. The listener and, probably, the dispatch callback already toggle `setEnabled` to mark a request in flight. A watcher that re-enables the button whenever the user types would fight that and could allow a second request while the first is still loading. Checking at click time leaves the enabled state entirely to the existing request flow.

Another alternative is to trim inside the listener when it reads the text. That spreads the rule across two classes, and the field would still show something different from what was sent. Trimming the field in place before forwarding means the listener's own `getText().toString()` returns exactly the trimmed name. The user also sees what is being submitted. If the text is already trimmed I skip `setText`, so the cursor and selection are not disturbed.

When the input is blank, the helper clears the field so leftover spaces cannot confuse the next attempt. It then sets an error on `usernameInput` and requests focus so the keyboard stays on the field. It returns false, so the listener never runs. The button therefore stays enabled, no dialog appears and nothing is sent. The error text sits in a private constant next to the other fields and is written in Persian, like the listener's existing waiting message. On a valid submit the helper calls `setError(null)`, so an earlier error does not stay on screen next to a correct value.

Two examples make the difference concrete. Suppose the stored username is "  reza " and the user presses submit without touching the field. Today the field shows "  reza " with the cursor at position 0, and the listener sends "  reza ". With the change the field shows "reza" with the cursor at 4. On submit the text is already normalised, so it is forwarded unchanged and the listener reads "reza". Now suppose the field holds three spaces and the user presses submit. Today the button disables, the dialog shows "لطفا منتظر بمانید ..." and the listener goes on with "   ". With the change the field is emptied, shows the error and keeps focus, and the listener is never called.

Some edge cases need care. A single stored space is blank and is not prefilled. Text typed after a rejected attempt clears the error on key changes, as `setError` documents for key events. A successful submit clears it explicitly in any case. Rotation is not affected: the field still restores its own saved text after `onCreate`, and submission always goes through the same check. The back icon and root layout listeners are untouched. The header comment at the top of the class describes the prefill and the submit wiring, so I extend it to state that the stored value must be non-blank and is trimmed, and that submit runs only after the same check.

A test should pin down a few things. A whitespace-only field never reaches the listener: `progressDialog` is not shown and `submitButton` stays enabled. A padded name reaches the listener trimmed. A blank stored preference leaves the field empty. A padded stored preference appears trimmed with the cursor at the end. A corrected submit after an error clears the error indicator.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password screen. onCreate sets the layout and plays entry animations on the
  * title, logo and submit button. It then enables edge-to-edge with an insets listener, fills the
- * username from the "account" preferences when one is stored, and attaches
- * ForgetPasswordClickListener instances for the back icon, submit button and root layout. The run
+ * username from the "account" preferences when a non-blank one is stored (trimmed), and attaches
+ * ForgetPasswordClickListener instances for the back icon, submit button and root layout. The
+ * submit listener only runs once the typed username has been trimmed and found non-blank. The run
  * method required by Runnable has an empty body.
  */
 package ir.gartario.app.Activity;
@@ -41,6 +42,14 @@
    public TextView titleView;
 
    public LoadingDialog progressDialog;
+
+   // Shown on the username field when submit is pressed with nothing but whitespace in it.
+   private static final String EMPTY_USERNAME_MESSAGE = "لطفا نام کاربری را وارد کنید";
+
+   // Surrounding whitespace is never part of a username; a missing value counts as empty.
+   private static String normalizeUsername(String value) {
+      return value == null ? "" : value.trim();
+   }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -88,19 +97,50 @@
 
 
       SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("account", Context.MODE_PRIVATE);
-      String username = sharedPref.getString("username", "");
-      // An empty stored username leaves the field as the layout set it.
+      String username = normalizeUsername(sharedPref.getString("username", ""));
+      // An empty or whitespace-only stored username leaves the field as the layout set it.
+      // A padded one is filled in trimmed, with the cursor placed after the last character.
       if (!username.isEmpty()) {
          usernameInput.setText(username);
+         usernameInput.setSelection(username.length());
       }
 
       findViewById(R.id.iv_back).setOnClickListener(new ForgetPasswordClickListener(this, 0));
 
-      submitButton.setOnClickListener(new ForgetPasswordClickListener(this, 1));
+      // The request listener only sees a trimmed, non-blank username; a blank field is flagged
+      // here and the request, button state and progress dialog are left untouched.
+      final ForgetPasswordClickListener submitListener = new ForgetPasswordClickListener(this, 1);
+      submitButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if (prepareUsernameForSubmit()) {
+               submitListener.onClick(view);
+            }
+         }
+      });
 
       rootLayout.setOnClickListener(new ForgetPasswordClickListener(this, 2));
 
 
+   }
+
+   // Trims the typed username in place so the request reads exactly what the field shows.
+   // Returns false, and marks the field with an error, when nothing but whitespace was typed.
+   private boolean prepareUsernameForSubmit() {
+      String typed = this.usernameInput.getText().toString();
+      String username = normalizeUsername(typed);
+      if (username.isEmpty()) {
+         this.usernameInput.setText("");
+         this.usernameInput.setError(EMPTY_USERNAME_MESSAGE);
+         this.usernameInput.requestFocus();
+         return false;
+      }
+      if (!username.equals(typed)) {
+         this.usernameInput.setText(username);
+         this.usernameInput.setSelection(username.length());
+      }
+      this.usernameInput.setError(null);
+      return true;
    }
 
    @Override
